When a task search fails because the server answers with an error status, the screen shows the network-unavailable message, and when the server answers with an empty body it shows nothing at all. Users should be told which problem occurred, so they don't go checking a working connection.

The failure callback receives an HttpException and a message, but it looks at neither. Whatever went wrong, it shows the netnotavaliable string, so a server that is reachable but refusing the request looks the same as a phone without a connection. The other gap is in parseResponse: its whole body sits inside a check that the result is not empty, so an empty answer falls straight through. The progress dialog has gone, nothing is listed and no reason is given.

The exception already carries what is needed. In this HTTP library getExceptionCode returns the HTTP status when a response arrived with an error, and zero when the exception merely wraps a connection problem. Testing for a positive code therefore separates the two cases without matching on the message text, which is meant for developers and may vary. I keep the existing string for the zero case and put the status in the new message, because that number is the one thing a user can usefully pass on. I also log the status, the message and the exception, since the callback drops all three.

For a status of 500, the present lines show the network message; the new ones show 服务器错误(500). For a timeout with code 0, both show the network message. For a result of "", the present code does nothing visible, while the new code logs the page and shows 服务器未返回数据. A non-empty result still goes to the same parsing as before.

An empty body should still leave rows, page and the list alone, so that the same page can be asked for again; only the message is new. Both messages are assigned to myToast like the existing one, so any code that cancels that field covers them too. A test should pin the message for a positive code, for code zero and for an empty body, and check that page does not move in the last case.

@@ -238,7 +238,15 @@
                     listview.stopRefresh();
                     loading = false;
                     progressDialog.dismiss();
-                    myToast = Toast.makeText(EventSearchActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
+                    // A positive code is the HTTP status of an answer that did arrive, so only
+                    // failures without one are put down to the network.
+                    int status = error.getExceptionCode();
+                    Log.e(TAG, "request failed, status = " + status + ", msg = " + msg, error);
+                    if (status > 0) {
+                        myToast = Toast.makeText(EventSearchActivity.this, "服务器错误(" + status + ")", Toast.LENGTH_SHORT);
+                    } else {
+                        myToast = Toast.makeText(EventSearchActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
+                    }
                     myToast.show();
                 }
 
@@ -248,8 +256,13 @@
 
     /* 解析响应数据 */
     private void parseResponse(String result) {
-        // An empty body leaves rows, page and the list untouched.
-        if (!TextUtils.isEmpty(result)) {
+        // An empty body leaves rows, page and the list untouched; the user is only told that
+        // nothing came back.
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "empty response, page = " + page);
+            myToast = Toast.makeText(EventSearchActivity.this, "服务器未返回数据", Toast.LENGTH_SHORT);
+            myToast.show();
+        } else {
             // start marks where this page's rows begin, so a failed parse drops only them: on page
             // 3 with 20 rows loaded, start is 20, and a failure after adding 4 rows removes
             // indexes 20 to 23.
